The submission bean for a questionnaire batch is only a container. Every screen that fills it has to build its own answer list, avoid duplicate entries when a user changes an answer, turn several chosen options into the single answer string, and keep the answered count in step with the list. The bean should be able to record, look up, replace and remove the answer for a question id. It should also combine and split multi-option answers with a caller-chosen separator and report how many questions really have an answer. The JSON and parcel formats must not change.

Right now the outer class holds three fields, `answerNum`, `batchId` and `requestBeanList`, each exposed only through a plain getter and setter. The nested `AnswerRequestBean` holds a `questionId` and one `userAnswer` string. Its public no-arg constructor is the only way to make one outside a parcel. So all the logic of turning a user's choices into a submission lives outside the class. Both answer screens in the program do the same steps. They construct the bean with `(totalNum, batchId)`, create `AnswerRequestBean` instances through the no-arg constructor, set `answerNum` from the question list size, and hand over their list with `setRequestBeanList`.

The class comments already name the weak spots. The comment on `answerNum` says the caller sets it and that it is not derived from `requestBeanList`, so the two disagree when only one is updated. The comment on `userAnswer` says that combining several chosen options into one value is up to the caller. Nothing stops a caller from adding a second entry for a question the user revisits. The server would then get two answers for one `question_id`. Each screen needs its own search loop to avoid that.

I want the bean to own answer bookkeeping, and I want it purely additive. Every existing setter keeps its behaviour. In particular, `setAnswerNum` and `setRequestBeanList` stay plain assignments. The callers set `answerNum` to the size of their question list, so recomputing it inside `setRequestBeanList` would silently change what they submit today. Any agreement between the count and the list has to be something a caller asks for. So I add `syncAnswerNum()`, which sets `answerNum` to `countAnsweredQuestions()`. I also expose the count itself, so a screen can compare it against the total or show progress without overwriting the field.

For recording answers I add `putAnswer(int questionId, String userAnswer)`. It looks up an existing entry with `findAnswer`. If one exists, it updates that entry's `userAnswer` in place. Otherwise it creates the list when it is still null and appends a new `AnswerRequestBean`. Writing the answer to the same question twice leaves one entry. For example, `putAnswer(5, "A")` followed by `putAnswer(5, "B")` yields a single entry with `questionId` 5 and `userAnswer` "B". With only the present setters, the caller has to write that search itself, and a naive version leaves two entries, 5/"A" and 5/"B". The method returns the entry, so a caller can keep working with it.

An alternative is to keep a map from question id to answer alongside the list. I reject it. The list is the serialized `answer` field and the first thing written to the parcel. A second structure would either have to be transient and rebuilt after every Gson or parcel round trip, or it would change the wire format. A linear scan over a questionnaire's answers is cheap, and the list stays the single source of truth, so nothing about `@SerializedName` or `writeToParcel` changes.

`removeAnswer(int questionId)` finds the entry and removes that exact object from the list. It returns whether anything was removed. It returns false for a null list or an unknown id rather than throwing. `findAnswer` skips null elements, because `setRequestBeanList` accepts whatever list the caller gives it, and a null element there should not crash a lookup.

The list a caller passes through `setRequestBeanList` is kept by reference, as it is today. `putAnswer` and `removeAnswer` therefore mutate that same list. That is probably what the screens want, since they hold the list in a field. But if someone hands in an unmodifiable list, such as one from `Arrays.asList`, adding or removing will throw. I say this in the Javadoc instead of copying the list in the setter, because copying would break the existing aliasing that callers may rely on.

For multi-option questions I give `AnswerRequestBean` a pair of methods, `setUserAnswers(List<String> options, String separator)` and `getUserAnswers(String separator)`. I deliberately do not pick a separator. What the server expects inside `user_answer` is a protocol matter the bean does not know, so the caller supplies it on both sides. Joining skips null and empty options, so a stray blank selection does not produce "A,,C". If no usable option remains, or the list is null or empty, the answer becomes null, which counts as unanswered. For example, options ["A", "", "C"] with "," give "A,C", and `getUserAnswers(",")` then returns ["A", "C"].

Splitting uses `String.split` with `Pattern.quote(separator)`. Without quoting, a separator such as "|" or "." would be read as a regular expression, and "|" would split between every character. That needs an import of `java.util.regex.Pattern`, plus `ArrayList`, `Arrays` and `Collections`. `getUserAnswers` returns a fresh modifiable `ArrayList` when there is an answer and `Collections.emptyList()` when there is none. `split` drops trailing empty strings, and an empty middle segment from an answer set by hand would come back as "". I document that the separator must be non-null and must not occur inside an option, since the joined form cannot tell the two apart.

Whether a question counts as answered needs one definition, so I add `hasAnswer()` on the nested bean. It is true when `userAnswer` is non-null and not blank after trimming. `countAnsweredQuestions` counts entries for which it holds. A list of (1, "A"), (2, null) and (3, " ") gives a count of 1. After `syncAnswerNum()`, `answerNum` is 1, whatever a caller had set before. With only the present code, `answerNum` stays whatever was last assigned, for example the question list size.

I also add an `AnswerRequestBean(int questionId, String userAnswer)` constructor, which `putAnswer` uses and callers may find handy. The no-arg constructor stays public, so the existing `new PaperRequestParamBean.AnswerRequestBean()` calls still compile. Its comment, which speaks of building an answer only through the setters, gets a mention of the new constructor. The protected Parcel constructor and `CREATOR` are untouched, as are both `writeToParcel` methods and the read order the class comment describes.

Three comments become inaccurate and need mending. The note on the `(answerNum, batchId)` constructor says the list stays null until `setRequestBeanList` is called. Now `putAnswer` can create it too, though the remark about a null list surviving a parcel round trip as null still holds. The `answerNum` comment should keep saying the field is caller-set and not derived automatically, and point at the opt-in sync. The `userAnswer` comment should say that combining options is available through the separator-taking methods instead of being purely the caller's job.

A test should cover several things. Putting the same question id twice gives one entry with the last answer, and putting into a bean built with `(totalNum, batchId)` creates the list. `findAnswer` and `removeAnswer` return null and false on a null list and for unknown ids. Joining skips null and empty options and yields null when nothing is left. Splitting with a regex metacharacter such as "|" round-trips ["A", "B"]. `countAnsweredQuestions` ignores null and blank answers and null elements. `syncAnswerNum` sets the field from that count, while `setRequestBeanList` alone still leaves `answerNum` unchanged. A Gson serialization of a bean filled through `putAnswer` should produce the same `answer_num`, `batch_id` and `answer` keys as one filled through the setters.

@@ -12,7 +12,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 需要提交的数据格式
@@ -20,8 +24,9 @@
 public class PaperRequestParamBean implements Parcelable {
 
     /**
-     * The caller sets answerNum, and it is not derived from requestBeanList, so the two disagree
-     * if only one of them is updated.
+     * The caller sets answerNum, and it is not derived from requestBeanList automatically, so the
+     * two disagree if only one of them is updated. Call syncAnswerNum() to set it from the number
+     * of entries that actually hold an answer.
      */
     @SerializedName("answer_num")
     private int answerNum;//回答的问题数，回答了几道题
@@ -38,6 +43,35 @@
         this.requestBeanList = requestBeanList;
     }
 
+    /**
+     * Records the answer for one question. An existing entry with the same question id is updated
+     * in place, so answering a question again never leaves two entries for it. Creates the list if
+     * it is still null. The list is modified in place, so a list passed to setRequestBeanList must
+     * be modifiable.
+     */
+    public AnswerRequestBean putAnswer(int questionId, String userAnswer) {
+        AnswerRequestBean answer = findAnswer(questionId);
+        if (answer == null) {
+            if (requestBeanList == null) {
+                requestBeanList = new ArrayList<>();
+            }
+            answer = new AnswerRequestBean(questionId, userAnswer);
+            requestBeanList.add(answer);
+        } else {
+            answer.setUserAnswer(userAnswer);
+        }
+        return answer;
+    }
+
+    /**
+     * Records a multi-option answer, joining the chosen options with the given separator.
+     */
+    public AnswerRequestBean putAnswer(int questionId, List<String> options, String separator) {
+        AnswerRequestBean answer = putAnswer(questionId, (String) null);
+        answer.setUserAnswers(options, separator);
+        return answer;
+    }
+
     public int getAnswerNum() {
         return answerNum;
     }
@@ -54,6 +88,51 @@
         this.batchId = batchId;
     }
 
+    /**
+     * Returns the entry for the given question id, or null if there is none.
+     */
+    public AnswerRequestBean findAnswer(int questionId) {
+        if (requestBeanList == null) {
+            return null;
+        }
+        for (AnswerRequestBean answer : requestBeanList) {
+            if (answer != null && answer.getQuestionId() == questionId) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the entry for the given question id; returns whether one was removed.
+     */
+    public boolean removeAnswer(int questionId) {
+        AnswerRequestBean answer = findAnswer(questionId);
+        return answer != null && requestBeanList.remove(answer);
+    }
+
+    /**
+     * Counts the entries whose answer is neither null nor blank.
+     */
+    public int countAnsweredQuestions() {
+        int count = 0;
+        if (requestBeanList != null) {
+            for (AnswerRequestBean answer : requestBeanList) {
+                if (answer != null && answer.hasAnswer()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets answerNum to countAnsweredQuestions(), replacing whatever value was set before.
+     */
+    public void syncAnswerNum() {
+        answerNum = countAnsweredQuestions();
+    }
+
     public static class AnswerRequestBean implements Parcelable {
         /**
          * question_id : 0
@@ -62,8 +141,9 @@
         @SerializedName("question_id")
         private int questionId;
         /**
-         * There is one String per question, so combining several chosen options into a single
-         * value is up to the caller.
+         * There is one String per question. Several chosen options are combined into this single
+         * value with setUserAnswers and read back with getUserAnswers, using a separator the
+         * caller chooses.
          */
         @SerializedName("user_answer")
         private String userAnswer;
@@ -85,10 +165,57 @@
         }
 
         /**
+         * True when the answer is neither null nor blank.
+         */
+        public boolean hasAnswer() {
+            return userAnswer != null && userAnswer.trim().length() > 0;
+        }
+
+        /**
+         * Joins the chosen options with the separator, skipping null and empty options. The
+         * answer becomes null when no option remains. The separator must not be null and must not
+         * occur inside an option.
+         */
+        public void setUserAnswers(List<String> options, String separator) {
+            if (options == null || options.isEmpty()) {
+                userAnswer = null;
+                return;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String option : options) {
+                if (option == null || option.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(option);
+            }
+            userAnswer = builder.length() > 0 ? builder.toString() : null;
+        }
+
+        /**
+         * Splits the answer on the separator, taken literally rather than as a pattern. Returns an
+         * empty list when there is no answer.
+         */
+        public List<String> getUserAnswers(String separator) {
+            if (userAnswer == null || userAnswer.length() == 0) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<>(Arrays.asList(userAnswer.split(Pattern.quote(separator))));
+        }
+
+        /**
          * No-arg constructor for building an answer through the setters; the protected Parcel
-         * constructor is reached only through CREATOR.
+         * constructor is reached only through CREATOR. The two-argument constructor sets both
+         * fields at once.
          */
         public AnswerRequestBean() {
+        }
+
+        public AnswerRequestBean(int questionId, String userAnswer) {
+            this.questionId = questionId;
+            this.userAnswer = userAnswer;
         }
 
         protected AnswerRequestBean(Parcel in) {
@@ -124,8 +251,8 @@
     }
 
     /**
-     * Leaves requestBeanList null until setRequestBeanList is called; a null list stays null after
-     * a parcel round trip.
+     * Leaves requestBeanList null until setRequestBeanList or putAnswer is called; a null list
+     * stays null after a parcel round trip.
      */
     public PaperRequestParamBean(int answerNum, int batchId) {
         this.answerNum = answerNum;
